When volumes are redistributed to their preferred controllers, the first volume whose move the storage array rejects ends the whole run. Every volume after it, thin volumes included, stays where it is, although nothing may be wrong with those. One rejected volume should not hold back the others: the rest should still be attempted, the command should still fail afterwards with the first rejection while keeping the later ones available, and the trace should name the volumes that were rejected. An expired login or a lost connection should still stop the run at once.

The present redistributeVolumes walks volumesResponse and then thinVolumesResponse, calling redistributeVolume for each entry with nothing around the call. Any exception from one entry therefore leaves the first loop, skips the second loop if it has not started, and goes straight to the caller. The command for bringing a controller back from service mode calls redistributeVolumes(restClient) as a plain statement, so for it the outcome is simply that exception.

That is a poor result for an operation made of independent requests. Each volume has its own URL, built from a pattern ending in {0}, and whether the array accepts one move probably says little about the next. Stopping at the first rejection leaves an arbitrary tail of volumes off their preferred controller, decided only by the order in which the array returned them. The thin volumes fare worst, because they come second and any failure among the ordinary volumes rules them out.

Take ordinary volumes A, B and C and a thin volume T, all needing a move, where the array answers B with a 409. Under the present lines A is moved, the call for B throws, and C and T are never asked for. Under the new lines A is moved, B is noted, C and T are both attempted, and only then does the exception for B leave the method. The caller gets the same exception in both cases; what differs is that C and T have had their chance.

The important question is which failures are safe to step over. A RestClientException carries a return code, so it probably means that the array received the request and answered it, and such an answer can be specific to one volume. A plain IOException more likely means the connection itself is in trouble, and trying a long list of volumes against a dead connection could cost one timeout per volume. So I step over RestClientException only, and let every other exception through immediately as it goes today.

One return code needs separate treatment. HTTP_UNAUTHORIZED is about the session and not about the volume, so every later request would be turned down in the same way. I rethrow that one on the spot. I do not try to log in again here: that would widen the job from carrying on past a rejected volume to repairing a session, and the caller gets the 401 today as well.

The alternative closest to hand is to swallow the failure inside redistributeVolume itself. I decide against it because that method would then return normally for a volume that was not moved, and anything calling it directly would lose its error. Keeping redistributeVolume strict and placing the tolerance in the code that handles a list keeps the single-volume contract intact. I do document there that a rejected move surfaces as RestClientException, since the list handling now depends on that distinction.

The two loops differ only in their list and their URL pattern, and with a try and catch in each they would duplicate a rule that must stay the same for both. I put the loop into one private method, redistributeVolumesOfKind, and call it once for each kind. It collects into lists passed in by the caller, so rejections from the ordinary volumes and the thin volumes end up together and in the order they were met.

At the end the method must still fail, because its comment promises a normal return only when everything has been redistributed. I throw the first rejection, since that is the exception a caller receives now for the same situation, and attach the later ones with addSuppressed. A new exception type or a summarising message would change what callers see, and declaring ScriptException on this method could disturb them too. With a single rejection, subList(1, 1) is empty, nothing is attached, and the first one is thrown as it is.

A suppressed exception may not tell an operator which volume it belongs to, so I also collect the labels and trace them in one WARNING line. The label key is a bare "label" literal in redistributeVolume, and a second reader of the same field justifies giving it a constant next to the two controller id fields. The value stays "label", so what is read from the payload is unchanged.

The trace belongs in a finally block. Suppose B is rejected with a 409 and C then gets a 401. The 401 leaves at once and T is not attempted, but B was already stepped over, and without the finally only the FINE trace in redistributeVolume would tell of it. With it, the trace names [B] while the 401 goes to the caller. I do not attach the 409 to the 401 in that case; the exception that stops the run describes the real obstacle, and the trace covers the rest. When no volume is rejected, the finally block writes nothing.

There is a cost I accept: if the array rejects every move, the method now sends one request per volume that needs moving, where today it sends one and gives up. Those are answered requests, so they should come back reasonably quickly, and the result is a full list of what could not be moved. Running the command again should also be harmless, because redistributeVolume probably skips volumes whose preferred and current controller already agree.

A test should use a client stub that rejects chosen volume ids. It should pin down that a 409 on a middle volume still leads to requests for the later ordinary volumes and for the thin ones, and that the exception finally thrown is the first rejection, with a second one among its suppressed exceptions. It should also check that a 401 or a plain IOException prevents any further request, and that a run without rejections returns normally. I would include a case where the only rejection is a thin volume, since that goes through the second call.

@@ -36,6 +36,8 @@
     private static final String RESPONSE_PREFERRED_CONTROLLER_ID_FIELD = "preferredControllerId";
 
     private static final String RESPONSE_CURRENT_CONTROLLER_ID_FIELD = "currentControllerId";
+
+    private static final String RESPONSE_VOLUME_LABEL_FIELD = "label";
 
     protected CommandTransaction m_CommandTransaction;
 
@@ -254,6 +256,8 @@
      *
      * @param volume the volume payload returned via the RST program.
      * @param controllers the list of controllers returned via the RST program.
+     * @param urlSuffix the URL pattern for the volume, with {0} standing for the volume id.
+     * @throws RestClientException if the storage array rejects the move of this volume.
      * @throws IOException
      */
     void redistributeVolume(RestClient restClient, Map<String, Object> volume,
@@ -270,7 +274,7 @@
             Map<String, Object> preferredController = SecureCliUtilities.getControllerFor(preferredControllerId,
                                                                                           controllers);
 
-            String volumeLabel = SecureCliUtilities.getStringValue(volume, "label");
+            String volumeLabel = SecureCliUtilities.getStringValue(volume, RESPONSE_VOLUME_LABEL_FIELD);
 
             if (preferredController != null)
             {
@@ -309,7 +313,10 @@
 
     /**
      * This method will perform the volume redistribution for both normal volumes and thin volumes (provided they exist).
-     * This method will only return after all volumes have been redistributed.
+     * This method will only return normally after all volumes have been redistributed.  If the storage array rejects
+     * the move of a volume, the remaining volumes are still attempted.  The first rejection is thrown at the end, with
+     * any later ones attached to it as suppressed exceptions.  An unauthorized response or any other failure ends the
+     * redistribution immediately.
      *
      * @throws IOException
      */
@@ -327,15 +334,68 @@
 
         TRACE_COMPONENT.println(Level.FINE, "Attempting to redistribute all volumes.");
 
-        for (Map<String, Object> volume : volumesResponse)
-        {
-            redistributeVolume(restClient, volume, controllersResponse, "/v2/storage-systems/1/volumes/{0}");
-        }
-
-        for (Map<String, Object> thinVolume : thinVolumesResponse)
-        {
-            redistributeVolume(restClient, thinVolume, controllersResponse,
-                                    "/v2/storage-systems/1/thin-volumes/{0}");
+        List<String> rejectedLabels = new ArrayList<>();
+        List<RestClientException> rejections = new ArrayList<>();
+
+        try
+        {
+            redistributeVolumesOfKind(restClient, volumesResponse, controllersResponse,
+                                      "/v2/storage-systems/1/volumes/{0}", rejectedLabels, rejections);
+            redistributeVolumesOfKind(restClient, thinVolumesResponse, controllersResponse,
+                                      "/v2/storage-systems/1/thin-volumes/{0}", rejectedLabels, rejections);
+        }
+        finally
+        {
+            // Also reached when the run is cut short, so that volumes already passed over are still named
+            if (!rejectedLabels.isEmpty())
+            {
+                TRACE_COMPONENT.println(Level.WARNING, "The storage array rejected the move of volumes: {0}",
+                                             rejectedLabels.toString());
+            }
+        }
+
+        if (!rejections.isEmpty())
+        {
+            RestClientException firstRejection = rejections.get(0);
+            for (RestClientException laterRejection : rejections.subList(1, rejections.size()))
+            {
+                firstRejection.addSuppressed(laterRejection);
+            }
+            throw firstRejection;
+        }
+    }
+
+    /**
+     * Redistribute one list of volumes, carrying on past the volumes whose move the storage array rejects.
+     *
+     * @param volumes the volumes to redistribute.
+     * @param controllers the list of controllers returned via the RST program.
+     * @param urlSuffix the URL pattern for this kind of volume.
+     * @param rejectedLabels receives the label of each rejected volume.
+     * @param rejections receives the rejections in the order they occurred.
+     * @throws IOException if the session is no longer authorized or the communication fails.
+     */
+    private void redistributeVolumesOfKind(RestClient restClient, List<Map<String, Object>> volumes,
+                                           List<Map<String, Object>> controllers, String urlSuffix,
+                                           List<String> rejectedLabels, List<RestClientException> rejections)
+        throws IOException, URISyntaxException
+    {
+        for (Map<String, Object> volume : volumes)
+        {
+            try
+            {
+                redistributeVolume(restClient, volume, controllers, urlSuffix);
+            }
+            catch (RestClientException rce)
+            {
+                // Without a valid session every remaining volume would be turned down as well
+                if (rce.getReturnCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                {
+                    throw rce;
+                }
+                rejectedLabels.add(SecureCliUtilities.getStringValue(volume, RESPONSE_VOLUME_LABEL_FIELD));
+                rejections.add(rce);
+            }
         }
     }
 
